In the error list, a child row's fold-out panel does not remember that it was opened. Every bind folds it, so the open panel snaps shut after it scrolls out of view and back, after a group is collapsed and expanded, and after every refresh. The panel should stay open for the question it belongs to, following that question's id rather than its screen position. Ids that disappear from the data should be forgotten. Callers should also be able to ask whether a row's panel is open and fold every panel at once.

Today getChildView sets ll_more to View.GONE on every bind, with the comment that a recycled row starts folded. The iv_more listener reads the panel's current visibility, stores the opposite in isopen and shows or hides ll_more. That toggle is correct for the tapped view, but the state lives only in that view's visibility. As soon as the list rebinds the row the state is gone. Rebinds happen when the row scrolls off and back, when its group is collapsed and expanded again, and after refresh, whose handler calls notifyDataSetChanged. A user who opens a panel to reach tv_enter or tv_out and scrolls slightly loses it.

The fix is to keep the open state in the adapter rather than in the view, and to restore it on each bind. The real question is what to key it by. The obvious key is the position pair (groupPosition, childPosition), since both are already final and captured by the listeners. That is wrong for this list. The out action hands childId.get(groupPosition).get(childPosition) to presenter.delect, and a deletion shifts every later child up by one. With position keys, deleting one question would leave the panel open on whichever question moved into its slot. getChildId does not help either: it returns childPos alone, so child 2 of every group shares an id. The one real identity per row is the string in childId, so I key the open state by that. A private Set<String> openIds holds the ids whose panels are open.

Reading that id needs care. Until now childId was read only when tv_out is tapped, so a childId that is shorter than mChild, or null, never failed a bind. The header comment asks for the same nested shape, but I do not want restoring panel state to add a new crash on data that binds fine today. So a private openKey(groupPosition, childPosition) returns null when childId is null, the group index is past its end, the inner list is null or the child index is past its end. Otherwise it returns the id. A null key means the row is not remembered: it starts folded on every bind and toggles exactly as it does now. The bind computes the key once into a final rowId, and the iv_more listener captures it. The listener is replaced on every bind, so a recycled view always toggles the id of the row it currently shows.

In the bind, the unconditional GONE becomes VISIBLE when rowId is non-null and in openIds, and GONE otherwise. This keeps the existing guarantee that a recycled view does not carry over the panel of the row it showed before, because the decision now comes from the new row's id, not from leftover visibility. In the listener I keep the isopen write, since it is a package-visible field and its comment stays true: it is still written and read within one tap. When the panel opens, the id goes into openIds. When it folds, the id comes out. Null ids are skipped on both sides.

Forgetting ids matters as much as remembering them. The adapter never changes its lists itself; the out action only calls delect, and the row goes away when the lists change and the adapter is notified. The fragment's only refresh path goes through refresh, so the handler is the natural place to drop stale ids. pruneOpenPanels builds the set of all ids currently in childId and retains only those in openIds. It returns early when nothing is open, and clears everything if childId itself has become null. That way a deleted question's id does not linger and reopen a panel if the same id later comes back.

The handler used to ignore the message entirely. I give it one distinction: a message whose what is MSG_FOLD_ALL clears openIds, and any other message prunes. Either way notifyDataSetChanged follows, as before. refresh keeps sending a plain new Message(), whose what is 0, so the fragment's errorAdapter.refresh(type_list, 0) behaves as today apart from pruning and the restored panels. Routing the fold-all request through the same handler means openIds is only mutated on the looper thread that already runs binds and clicks. That avoids locking a HashSet.

Two small public methods complete the feature. isPanelOpen(groupPosition, childPosition) answers through the same openKey lookup, so it agrees with what a bind would show. It returns false for rows without an id. foldAllPanels posts the MSG_FOLD_ALL message, so a screen can close every panel, for example after a batch delete, without knowing ids. I document that isPanelOpen should be called on the handler's thread, since it reads the set directly.

Here is a concrete case. Take childId as [["11","12"],["21"]] and tap iv_more on group 0, child 1. Today and after the change the panel opens; openIds becomes {"12"}. Scroll until that view is recycled for group 1, child 0. Today it binds GONE, and afterwards it also binds GONE because "21" is not in the set. Scroll back to group 0, child 1. Today it binds GONE and the panel is lost. Afterwards "12" is in openIds and ll_more binds VISIBLE.

A second case is deletion. From the same state, the user deletes "11" through tv_out on child 0, with "12" still open. The lists probably become [["12"],["21"]] and refresh is called. Pruning keeps "12" because it is still present. The rebind shows "12", now at position 0, open, and nothing else open. A position key would instead have put the open panel on whatever moved into slot 1, which here is nothing at all, and so lost it. If "12" itself is deleted, the next refresh drops it from openIds.

One edge case is duplicate ids within childId. Two rows sharing an id open and fold together, because they share one key. I accept that: the out action already treats the id as the row's identity, and duplicates would make delect ambiguous anyway. Another is a caller that replaces childId with a new list object through the public field. Binds read the field each time, so restoration follows the new list, and the next refresh prunes against it. A third is a panel opened while a refresh is queued. That is fine, because pruning only removes ids that are absent from childId.

I considered resetting panels when a group collapses, by overriding onGroupCollapsed. I decided against it, because the point is that the panel survives the rebinds a user causes by browsing, and collapsing a group is one of those. foldAllPanels covers the case where a screen wants a clean slate. I also leave getChildId and hasStableIds alone. They are a separate weakness, and the open state no longer depends on them.

Several comments become false and need mending. The header says childId is read by position only as part of the shared shape and that the handler just calls notifyDataSetChanged. The childId field says it is read only when the out action is tapped. The bind comment says a recycled row always starts folded. The handler comment says message contents are not read. The tv_out comment should also say that the open id is forgotten at the next refresh that no longer finds it. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several behaviours. Toggling a panel and rebinding the same position restores VISIBLE, while rebinding a recycled view for an unopened row gives GONE. After an id is removed from childId and refresh is processed, isPanelOpen is false for every row. Opening a row, removing an earlier sibling, refreshing and rebinding shows the panel on the shifted row. A childId shorter than mChild binds without throwing and leaves the extra rows folded. foldAllPanels followed by processing the looper leaves isPanelOpen false everywhere.

@@ -3,8 +3,11 @@
  * mGroup, a second text from mGroupNum and an icon that follows the expanded state. Child rows
  * show a one-based numbered text from mChild, a text from mChildNum and a fold-out panel whose out
  * action hands the row's id from childId to the presenter's delect. The lists are read by position
- * on every bind, so mChild, mChildNum and childId must have the same nested shape. refresh posts a
- * message whose handler calls notifyDataSetChanged. The adapter must be built on a thread with a
+ * on every bind, so mChild, mChildNum and childId must have the same nested shape. The panel's open
+ * state is kept per row id from childId, so it survives recycling, collapsing and refresh; a row
+ * whose id cannot be read starts folded on every bind. refresh posts a message whose handler
+ * forgets open ids that are gone from childId and calls notifyDataSetChanged; foldAllPanels posts
+ * one that folds every panel instead. The adapter must be built on a thread with a
  * Looper, because the no-argument Handler binds to the creating thread's looper.
  */
 package com.ixvafen.lawtest.adapter;
@@ -24,7 +27,9 @@
 import com.ixvafen.lawtest.R;
 import com.ixvafen.lawtest.presenter.KeMuErrorPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * error
@@ -39,8 +44,9 @@
      */
     public List<String> mGroup;
     /**
-     * Ids parallel to mChild, indexed by group and then child. They are read only when the out
-     * action is tapped.
+     * Ids parallel to mChild, indexed by group and then child. They are read on every bind to
+     * restore the row's fold-out panel, on refresh to forget panels of ids that are gone, and when
+     * the out action is tapped.
      */
     public List<List<String>> childId;
     /**
@@ -61,6 +67,16 @@
      * Receives the out action; this adapter calls only delect on it.
      */
     public KeMuErrorPresenter presenter;
+    /**
+     * Ids from childId whose fold-out panel is open. Keyed by id rather than by position, so a
+     * panel stays with its question when views are recycled or rows shift after a deletion.
+     * Touched only on the handler's thread.
+     */
+    private final Set<String> openIds = new HashSet<>();
+    /**
+     * Message what that makes the handler fold every panel instead of pruning the open ids.
+     */
+    private static final int MSG_FOLD_ALL = 1;
 
     public ErrorAdapter(Context context, List<String> group, List<String> groupnum, List<List<String>> child, List<List<String>> childNum, List<List<String>> childId, KeMuErrorPresenter presenter
     ) {
@@ -175,10 +191,17 @@
         if (mChildNum != null && mChildNum.size() != 0) {
             finalHolder.tv_answer.setText(mChildNum.get(groupPosition).get(childPosition));
         }
-        // A recycled row starts folded, whatever the row it showed before had open.
-        finalHolder.ll_more.setVisibility(View.GONE);
+        // The panel follows the row's id, not the recycled view: it shows open only if this id was
+        // left open, whatever the row the view showed before had open. A row without an id starts
+        // folded.
+        final String rowId = openKey(groupPosition, childPosition);
+        if (rowId != null && openIds.contains(rowId)) {
+            finalHolder.ll_more.setVisibility(View.VISIBLE);
+        } else {
+            finalHolder.ll_more.setVisibility(View.GONE);
+        }
         // isopen is written on each tap and read at once, so it carries nothing from one tap to
-        // the next.
+        // the next; the remembered state lives in openIds.
         finalHolder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,8 +209,14 @@
                 isopen = finalHolder.ll_more.getVisibility() != View.VISIBLE;
                 if (isopen) {
                     finalHolder.ll_more.setVisibility(View.VISIBLE);
+                    if (rowId != null) {
+                        openIds.add(rowId);
+                    }
                 } else {
                     finalHolder.ll_more.setVisibility(View.GONE);
+                    if (rowId != null) {
+                        openIds.remove(rowId);
+                    }
                 }
             }
         });
@@ -203,7 +232,8 @@
             @Override
             public void onClick(View view) {
                 // The adapter's lists are not changed here. The row only goes away if the lists
-                // change and the adapter is notified.
+                // change and the adapter is notified. Its open id is forgotten at the next refresh
+                // that no longer finds it in childId.
                 presenter.delect(finalHolder.tv_out, childId.get(groupPosition).get(childPosition));
             }
         });
@@ -226,6 +256,42 @@
         TextView tv_content, tv_answer, tv_enter, tv_out;
         LinearLayout ll_more;
         ImageView iv_more;
+    }
+
+    /**
+     * Returns the id that keys this row's panel state, or null when childId does not reach the
+     * row. A null key means the row is not remembered and binds folded.
+     */
+    private String openKey(int groupPosition, int childPosition) {
+        if (childId == null || groupPosition >= childId.size()) {
+            return null;
+        }
+        List<String> ids = childId.get(groupPosition);
+        if (ids == null || childPosition >= ids.size()) {
+            return null;
+        }
+        return ids.get(childPosition);
+    }
+
+    /**
+     * Forgets every open id that no longer appears anywhere in childId, so a deleted question does
+     * not reopen its panel if the same id comes back later.
+     */
+    private void pruneOpenPanels() {
+        if (openIds.isEmpty()) {
+            return;
+        }
+        if (childId == null) {
+            openIds.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (List<String> ids : childId) {
+            if (ids != null) {
+                present.addAll(ids);
+            }
+        }
+        openIds.retainAll(present);
     }
 
     //获取指定子元素id
@@ -252,11 +318,17 @@
     }
 
     /**
-     * Any message at all triggers a full notifyDataSetChanged; the message contents are not read.
+     * A message whose what is MSG_FOLD_ALL folds every panel; any other message forgets the open
+     * ids that are no longer in childId. Either way a full notifyDataSetChanged follows.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FOLD_ALL) {
+                openIds.clear();
+            } else {
+                pruneOpenPanels();
+            }
             notifyDataSetChanged();
             super.handleMessage(msg);
         }
@@ -264,7 +336,25 @@
 
     public void refresh(ExpandableListView expandableListView, int groupPosition) {
         // The redraw runs later, when the handler's thread processes the queued message, not
-        // during this call.
+        // during this call. Open panels whose id is still in childId stay open.
         handler.sendMessage(new Message());
     }
+
+    /**
+     * Whether the panel of this row is open, as the next bind would show it. Rows whose id cannot
+     * be read from childId are never open. Call it on the handler's thread.
+     */
+    public boolean isPanelOpen(int groupPosition, int childPosition) {
+        String rowId = openKey(groupPosition, childPosition);
+        return rowId != null && openIds.contains(rowId);
+    }
+
+    /**
+     * Folds every panel and redraws. Like refresh, the work runs later on the handler's thread.
+     */
+    public void foldAllPanels() {
+        Message msg = new Message();
+        msg.what = MSG_FOLD_ALL;
+        handler.sendMessage(msg);
+    }
 }
